A view's own drop handling should not depend on which target listeners are registered. Today, clearing all target listeners also silences the drop target each registered view had before. Blocks, drawings and diagram paths are then refused until the view is unregistered. A view that had no drop target fails on the first drag event and keeps a dead target after removal. Each registered view should keep its own drop handling until it is removed, always running after the registered listeners. Removal should return the view to exactly what it had before, including nothing.

The proxy takes over a view's drop target when the view is added, and it has to keep the old one working in the meantime. At present convertDefaultDropTarget does this by building a LogoDropTargetListenerWrapper around the old target and passing it to addTargetListener. The wrapper therefore sits in targetLstners among the listeners that other code registers, with nothing to tell them apart except its class.

That placement is the cause of the trouble. removeAllTargetListener is a plain clear of targetLstners, so it discards the wrappers as well. The DropTarget that the proxy installed stays active on the view, and the view stays in comps, so events still arrive and find nobody to handle them. TabbedPaneMDIManager and the split mode handler both call this method on their proxy, so the situation is within reach of ordinary use.

Take a registered view whose old target handles block templates, and call removeAllTargetListener. A drag offering the Block flavor now moves over the view. Under the present lines lsts in dragOver is empty, accept stays false and rejectDrag is called; a drop goes through an empty loop and does nothing. Under the new lines the listener loop is just as empty, but the view's old target is found, the flavor matches, its dragOver runs and accept becomes true. The drop then reaches that target too.

There is a second weakness in the same lines. The old target is stored in defaultTargetLsts, and a null value there means both "not saved" and "the view had none". A view whose getDropTarget returns null still gets a wrapper, and the wrapper calls this.target.dragEnter without looking, so the first drag over the view ends in a NullPointerException. On removal the null is read as nothing to restore, and the proxy's own DropTarget, by then without a listener, stays on the view.

With the new lines that same view has a null saved target, the forwarding step is skipped, and a drag that no listener accepts is rejected in the normal way. On removal setDropTarget receives null, so the view ends up with no drop target, which is how it started. I do not know whether any drawing view is really created without one; probably most have one, but the registration should not rely on it.

The smallest cure would be to let removeAllTargetListener skip wrapper instances. I decide against it. It leaves one fact spread over three collections, the item in comps, the map entry and the wrapper in the listener list, and each removal path has to keep them in step by itself. restoreDefaultDropTarget already shows the price: it searches the listener list with instanceof and a cast to find the wrapper it has to take out.

So I make DrawingViewDndItem the only record of a registration. It already holds the gesture recognizer, the drag source and the new target for a view, and the target the view had before belongs with them. The map and the wrapper class then have no purpose. The item class is public, so its four-argument constructor stays and simply records that there was no earlier target, while registerComp uses a fuller constructor.

The order inside registerComp matters. Constructing a DropTarget with a component installs it on that component, so the old target has to be read first. Today that is the reason convertDefaultDropTarget runs before the construction. In the new form it is a local variable read at the same point and handed to the item at the end.

For each target event the proxy now looks up the item whose component is the component of the event's drop target context, by identity, exactly as the wrapper compares it. I do the lookup before calling the listeners. Except in dropActionChanged, the present code iterates a copy of the list, so a wrapper is still called when a listener removes the view in the middle of a drop, but once the old target is back on the view the event's context no longer names that view and the wrapper forwards nothing. An early lookup delivers the drop even then, whereas a late one would lose it.

The filter on dragOver has to survive. The wrapper accepts only drags offering the Block template, the drawing view or the String diagram path flavor, and dragEnter, dragExit, drop and dropActionChanged are forwarded without that filter. I carry over the same three flavors and the same asymmetry. A drag that offers only some other flavor still never reaches the old target's dragOver, and is still rejected if no listener takes it.

One visible difference needs care. A wrapper's place in targetLstners depends on when its view was added, so a target listener registered later than a view runs after that view's own handling today. From now on the view's own target always comes last. Where listeners are registered before views, nothing moves. For the split mode handler the registration order still has to be checked, since the last call to accept or reject a drag is probably the one that decides the feedback. I prefer the fixed order because it can be stated in one sentence.

Removal becomes simpler as well. indexOf finds an item and then searches the list again for its position, only for unRegisterComp to fetch the item by that position. A lookup that returns the item itself serves both addComponent and removeComponent, and addComponent still refuses a view that is already registered. unRegisterComp detaches the proxy from the recognizer, the source and the target as before, with the same catch around the recognizer, and then puts the saved target back. removeComponent still returns the result of the list removal.

The wrapper's onDrag is empty, so nothing is lost when the views' own targets are no longer among the listeners told about a starting drag. The class comment has to change, because it says the old target's handling goes through the listener list, and so does the comment on the comps field. removeAllTargetListener gets a sentence saying what it leaves alone, since that is the very point a caller could misjudge.

A test should register a view with a recording drop target, clear the target listeners, send each kind of target event and expect every one to arrive. It should also check that with two registered views only the one under the pointer is called, that a listener added after the view still runs before the view's target, and that an unrelated flavor skips the old target on dragOver. Finally, removing a view should give back the identical target object, or null if there was none, and adding it again should work.

@@ -1,8 +1,8 @@
 /*
  * Routes Swing drag-and-drop on drawing views through one shared proxy. addComponent gives each
- * view a drag gesture recognizer and a new drop target that both report to this object, after
- * wrapping the view's existing drop target so its handling continues through the target listener
- * list. A drag starts only when the pointer, converted to model coordinates, lies on a figure that
+ * view a drag gesture recognizer and a new drop target that both report to this object, and keeps
+ * the view's existing drop target in the registration so its handling continues after the target
+ * listeners. A drag starts only when the pointer, in model coordinates, lies on a figure that
  * owns a block connector. The connector travels as the transferred data, and every registered
  * source and target listener is told the drag origin. Later events fan out to the matching
  * listener list, and removeComponent undoes the registration and restores the view's own drop
@@ -17,7 +17,6 @@
 import DE.allevel.ad.pdraw.figures.BlockConnectorOwner;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
-import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -37,10 +36,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DrawingViewDnDEventProxy<V extends LogoDrawingView> implements LogoDnDListener {
 
@@ -56,20 +53,15 @@
 	private List<LogoDragSourceLisetner<V>> sourceLstners;
 	private List<LogoDropTargetListener<V>> targetLstners;
 	/**
-	 * Drop target each view had before registration, keyed by view, so restoreDefaultDropTarget
-	 * can put it back.
-	 */
-	private Map<V,DropTarget>  defaultTargetLsts;
-	/**
-	 * One entry per registered view; lookups go through DrawingViewDndItem.equals, which compares
-	 * only the views.
+	 * One entry per registered view, holding everything addComponent set up for it and the drop
+	 * target the view had before. List removal goes through DrawingViewDndItem.equals, which
+	 * compares only the views.
 	 */
 	private List<DrawingViewDndItem<V>> comps;
 
 	public DrawingViewDnDEventProxy() {
 		sourceLstners = new ArrayList<LogoDragSourceLisetner<V>>();
 		targetLstners = new ArrayList<LogoDropTargetListener<V>>();
-		defaultTargetLsts = new HashMap<V,DropTarget>();
 		comps = new ArrayList<DrawingViewDndItem<V>>();
 	}
 	
@@ -96,6 +88,10 @@
 		this.sourceLstners.clear();
 	}
 	
+	/**
+	 * Drops the registered listeners only; the drop target each registered view had before
+	 * addComponent still receives the events of its view.
+	 */
 	public void removeAllTargetListener(){
 		this.targetLstners.clear();
 	}
@@ -135,7 +131,7 @@
 	 */
 	public boolean addComponent(V comp) {
 		boolean ret = false;
-		if (indexOf(comp) < 0) {
+		if (findItem(comp) == null) {
 			ret = this.comps.add(registerComp(comp));
 		}
 		return ret;
@@ -146,81 +142,75 @@
 		DragGestureRecognizer guestRecg = source
 				.createDefaultDragGestureRecognizer(comp,
 						DnDConstants.ACTION_LINK, this);
-		// Must run before the new DropTarget is built, because constructing a DropTarget with a
-		// component installs it as that component's drop target and would hide the one to be
+		// Must be read before the new DropTarget is built, because constructing a DropTarget with
+		// a component installs it as that component's drop target and would hide the one to be
 		// saved.
-		convertDefaultDropTarget(comp);
+		DropTarget defaultTarget = comp.getDropTarget();
 		// Active target for link actions; from here on this proxy receives all drop events for the
 		// view.
 		DropTarget target = new DropTarget(comp, DnDConstants.ACTION_LINK,
 				this, true);
-		return new DrawingViewDndItem(comp, guestRecg, source, target);
-	}
-	
-	
-	private void convertDefaultDropTarget(V comp){
-		// Wraps a view's original drop target only while the map has no entry for that view.
-		if(null == this.defaultTargetLsts.get(comp)){
-			DropTarget lst = comp.getDropTarget();
-			LogoDropTargetListenerWrapper wrap = new LogoDropTargetListenerWrapper(lst,comp);
-			this.addTargetListener(wrap);
-			this.defaultTargetLsts.put(comp, lst);
-		}
+		return new DrawingViewDndItem<V>(comp, guestRecg, source, target,
+				defaultTarget);
+	}
+	
+	/**
+	 * Drop target that the view under a target event had before its registration. Returns null
+	 * when the view had none or is not registered here. Views are compared by identity, since the
+	 * event carries the view itself.
+	 */
+	private DropTarget defaultTargetOf(DropTargetEvent evt) {
+		DropTargetContext ctx = evt.getDropTargetContext();
+		for (DrawingViewDndItem<V> item : this.comps) {
+			if (item.getComponent() == ctx.getComponent()) {
+				return item.getDefaultTarget();
+			}
+		}
+		return null;
 	}
 
 	public boolean removeComponent(V comp) {
 		boolean ret = false;
-		if (indexOf(comp) >= 0) {
-			// List removal matches by component equality, so the item returned by unRegisterComp
-			// removes the stored entry.
-			ret = this.comps.remove(unRegisterComp(comp));
-		}
-		return ret;
-	}
-	
-	private int indexOf(V comp) {
-		int index = -1;
-		for (Iterator<DrawingViewDndItem<V>> it = this.comps.iterator(); it
-				.hasNext();) {
-			DrawingViewDndItem item = it.next();
+		DrawingViewDndItem<V> item = findItem(comp);
+		if (item != null) {
+			unRegisterComp(item);
+			ret = this.comps.remove(item);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Registration of the given view, or null when it is not registered.
+	 */
+	private DrawingViewDndItem<V> findItem(V comp) {
+		for (DrawingViewDndItem<V> item : this.comps) {
 			if (item.getComponent().equals(comp)) {
-				index = this.comps.indexOf(item);
-				break;
+				return item;
 			}
 		}
-		return index;
-	}
-	
-	private DrawingViewDndItem unRegisterComp(V comp) {
-		// indexOf is not negative here because removeComponent checks it before calling.
-		DrawingViewDndItem item = this.comps.get(indexOf(comp));
-		if (item != null) {
-			try {
-				item.getGesture().removeDragGestureListener(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			item.getSource().removeDragSourceListener(this);
-			item.getTarget().removeDropTargetListener(this);
-			restoreDefaultDropTarget(comp);
-		}
-		return item;
-	}
-	
-	private void restoreDefaultDropTarget(V comp) {
-		// Removes the wrapper built for this exact view (identity comparison), so it no longer
-		// receives forwarded target events.
-		for (Iterator<LogoDropTargetListener<V>> it = this.targetLstners.iterator(); it.hasNext();) {
-			Object lst = it.next();
-			if (lst instanceof DrawingViewDnDEventProxy.LogoDropTargetListenerWrapper
-					&& ((DrawingViewDnDEventProxy.LogoDropTargetListenerWrapper) lst).comp == comp) {
-				it.remove();
-			}
-		}
-		if(this.defaultTargetLsts.get(comp) != null){
-			comp.setDropTarget(this.defaultTargetLsts.get(comp));
-			this.defaultTargetLsts.remove(comp);
-		}
+		return null;
+	}
+	
+	private void unRegisterComp(DrawingViewDndItem<V> item) {
+		try {
+			item.getGesture().removeDragGestureListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		item.getSource().removeDragSourceListener(this);
+		item.getTarget().removeDropTargetListener(this);
+		// Puts back what the view had before registration, which may be no drop target at all.
+		item.getComponent().setDropTarget(item.getDefaultTarget());
+	}
+	
+	/**
+	 * Tells whether a drag offers a block template, a drawing view or a diagram path flavor. Only
+	 * such drags are passed to a view's own drop target in dragOver.
+	 */
+	private boolean offersDefaultFlavor(DropTargetDragEvent dtde) {
+		return dtde.isDataFlavorSupported(new DataFlavor(Block.class, "BlockTemplate"))
+		|| dtde.isDataFlavorSupported(new DataFlavor("application/x-java-remote-object", "LogoDrawingView"))
+		|| dtde.isDataFlavorSupported(new DataFlavor(String.class, "DiagramPath"));
 	}
 	
 	public void dragGestureRecognized(DragGestureEvent dge) {
@@ -303,22 +293,33 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		// The view's own target is looked up before the listeners run, so it still gets the event
+		// if one of them removes the view, and it is always called last.
+		DropTarget own = defaultTargetOf(dtde);
 		// A copy is iterated, so a listener may add or remove target listeners while it is being
 		// called.
 		List<DropTargetListener> lsts = new ArrayList<DropTargetListener>(this.targetLstners);
 		for(DropTargetListener lst : lsts){
 			lst.dragEnter(dtde);
 		}
+		if(own != null){
+			own.dragEnter(dtde);
+		}
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		DropTarget own = defaultTargetOf(dte);
 		List<DropTargetListener> lsts = new ArrayList<DropTargetListener>(this.targetLstners);
 		for(DropTargetListener lst : lsts){
 			lst.dragExit(dte);
 		}
+		if(own != null){
+			own.dragExit(dte);
+		}
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		DropTarget own = defaultTargetOf(dtde);
 		boolean accept = false;
 		List<LogoDropTargetListener> lsts = new ArrayList<LogoDropTargetListener>(this.targetLstners);
 		// only listeners accepting the event receive it; the drag is rejected if none accepts
@@ -328,40 +329,71 @@
 				accept = true;	
 			}			
 		}
+		// the view's own target counts as accepting when the drag offers one of its flavors
+		if(own != null && offersDefaultFlavor(dtde)){
+			own.dragOver(dtde);
+			accept = true;
+		}
 		if(!accept){
 			dtde.rejectDrag();
 		}
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
+		DropTarget own = defaultTargetOf(dtde);
 		List<DropTargetListener> lsts = new ArrayList<DropTargetListener>(this.targetLstners);
 		for(DropTargetListener lst : lsts){
 			lst.drop(dtde);
 		}
+		if(own != null){
+			own.drop(dtde);
+		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		DropTarget own = defaultTargetOf(dtde);
 		for(DropTargetListener lst : this.targetLstners){
 			lst.dropActionChanged(dtde);
 		}
+		if(own != null){
+			own.dropActionChanged(dtde);
+		}
 	}
 	
 	/**
 	 * Holds the per-view objects created by registerComp so unRegisterComp can detach this proxy
-	 * from each of them.
+	 * from each of them, and the drop target the view had before so it can be served meanwhile
+	 * and put back afterwards.
 	 */
 	public static class DrawingViewDndItem<C> {
 		private C comp;
 		private DragGestureRecognizer gesture;
 		private DragSource source;
 		private DropTarget target;
-
+		private DropTarget defaultTarget;
+
+		/**
+		 * Describes a view that had no drop target of its own.
+		 */
 		public DrawingViewDndItem(C comp, DragGestureRecognizer gesture,
 				DragSource source, DropTarget target) {
+			this(comp, gesture, source, target, null);
+		}
+
+		public DrawingViewDndItem(C comp, DragGestureRecognizer gesture,
+				DragSource source, DropTarget target, DropTarget defaultTarget) {
 			this.comp = comp;
 			this.gesture = gesture;
 			this.source = source;
 			this.target = target;
+			this.defaultTarget = defaultTarget;
+		}
+
+		/**
+		 * Drop target the view had before registration, or null if it had none.
+		 */
+		public DropTarget getDefaultTarget() {
+			return this.defaultTarget;
 		}
 
 		public C getComponent() {
@@ -426,64 +458,4 @@
 		 	 
 		 
 	 }
-	 /**
-	  * Adapts a view's original drop target to the target listener list. Because the proxy sends
-	  * every target event to all listeners, each forwarding method first checks that the event's
-	  * drop target component is the wrapped view.
-	  */
-	 private class LogoDropTargetListenerWrapper implements LogoDropTargetListener{
-		 private DropTarget target;
-		 private V comp;
-		 public LogoDropTargetListenerWrapper(DropTarget t,V comp){
-			 this.target = t;
-			 this.comp = comp;
-		 }
-		public void onDrag(Object comp, Point dragLocationOnComponent) {}
-
-		public void dragEnter(DropTargetDragEvent dtde) {
-			DropTargetContext ctx = dtde.getDropTargetContext();
-			if(this.comp == ctx.getComponent()){
-				this.target.dragEnter(dtde);
-			}
-		}
-
-		/**
-		 * Accepts a drag offering a block template, a drawing view or a diagram path flavor;
-		 * otherwise the proxy's dragOver skips this wrapper and the original target sees no
-		 * dragOver.
-		 */
-		public boolean acceptDropTargetDragEvent(DropTargetDragEvent dtde) {
-			return dtde.isDataFlavorSupported(new DataFlavor(Block.class, "BlockTemplate"))
-			|| dtde.isDataFlavorSupported(new DataFlavor("application/x-java-remote-object", "LogoDrawingView"))
-			|| dtde.isDataFlavorSupported(new DataFlavor(String.class, "DiagramPath"));
-		}
-
-		public void dragExit(DropTargetEvent dte) {
-			DropTargetContext ctx = dte.getDropTargetContext();
-			if(this.comp == ctx.getComponent()){
-				this.target.dragExit(dte);
-			}
-		}
-
-		public void dragOver(DropTargetDragEvent dtde) {
-			DropTargetContext ctx = dtde.getDropTargetContext();
-			if(this.comp == ctx.getComponent()){
-				this.target.dragOver(dtde);
-			}
-		}
-
-		public void drop(DropTargetDropEvent dtde) {
-			DropTargetContext ctx = dtde.getDropTargetContext();
-			if(this.comp == ctx.getComponent()){
-				this.target.drop(dtde);
-			}
-		}
-
-		public void dropActionChanged(DropTargetDragEvent dtde) {
-			DropTargetContext ctx = dtde.getDropTargetContext();
-			if(this.comp == ctx.getComponent()){
-				this.target.dropActionChanged(dtde);
-			}
-		}
-	 }
 }
